The market index can only be looked up by chest position or scanned whole. Any question about one seller, such as which shops a player runs, how many they have, or who is selling at all, means walking every snapshot in the world and filtering by owner. That cost grows with the whole market, not with the one seller. I want the index to answer owner questions directly. It should list a given owner's chests, count them, and name the current owners. The saved data format and the existing behaviour of put, remove and get must stay exactly as they are.

Today the index is a single `HashMap` from `GlobalPos` to `ChestSnapshot`. Each snapshot carries its owner's `UUID`, but nothing is keyed by that UUID. The only reads are `get(pos)` and `all()`, and `all()` hands back the live values view. So anything owner-centric has to iterate `all()` and compare `owner()` on every snapshot. I know the trade code already loops over every chest and every slot when it needs market data. Per-seller features would copy that pattern and pay for the entire market each time.

The cause is structural. Ownership is stored, but only as a field inside the values, so there is no way to reach it by key. The fix that matches this class's job is a secondary index. I will keep a map from owner UUID to the set of positions that owner has indexed, and keep it in step with `chests` at every point where `chests` changes.

Several points mutate `chests`. The codec's apply lambda fills it on load. `put` either drops a position (the ownerless or empty branch) or replaces its snapshot. `remove` drops a position. I will route all of them through two private helpers. `link` adds a snapshot's position under its owner. `unlink` takes it out again and deletes the owner's entry once the set is empty. An owner key then exists only while that owner has at least one indexed chest, which keeps "who are the owners" cheap and exact.

I considered storing `ChestSnapshot` objects in the per-owner sets instead of positions. Positions are better. A snapshot is replaced on every `put`, even when its owner stays the same, so storing snapshots would mean rewriting the owner set on every rescan. With positions, the owner map only changes when ownership of a position changes. Reads then resolve each position through `chests`, which always holds the current snapshot.

I also considered building a throwaway owner map on demand by scanning `all()`. That keeps the per-call cost the task complains about. A maintained index costs only a few map operations in `put` and `remove`, and those already do hash lookups.

For the per-owner sets I use `LinkedHashSet`, so each owner's chests come back in the order they were first indexed for that owner, not in hash order. To preserve that order, `put` only unlinks and relinks when the previous snapshot is missing or had a different owner. A plain rescan of the same owner's chest therefore leaves its place in the list untouched. If I unlinked and relinked on every `put`, each rescan would shuffle the chest to the end. After a load, "first indexed" means the order of the saved list. The codec writes that list from `chests.values()`, so after a restart the order within an owner follows that load order. I will say so in the comment rather than promise more.

The load path needs care because of duplicates. The codec comment says that if a list holds two snapshots for one position, the later one wins. If the owner index simply linked every decoded snapshot, a duplicate with a different owner would leave the earlier owner pointing at a position it no longer holds. So the loop takes the value displaced by `chests.put`, unlinks it if present, and then links the new snapshot. The stored format is untouched: the codec still writes only the list of chest snapshots, and the owner index is always rebuilt from it on load.

In `put`, the ownerless-or-empty branch now keeps the removed snapshot so it can be unlinked before `setDirty`. The replacement branch builds the new snapshot into a local first, then updates the owner index. The dirty condition stays exactly as it is: new position, changed slots, or changed owner. Unchanged rescans still cause no save, and the owner index adds no dirty marks of its own since it is never persisted. `remove` gets the same treatment as the drop branch, and its behaviour stays the same: dirty only if something was actually there.

The new public reads are `ownedBy(UUID)`, which returns a fresh `List` of snapshots, `countOwnedBy(UUID)`, and `owners()`, which returns an immutable copy of the owner keys. I return copies rather than live views. Callers would otherwise be holding a structure that shifts under a later `put` during iteration, and that is exactly the pattern rescans and network handlers fall into. An unknown owner yields an empty list and zero. A null owner also works, because `HashMap.get(null)` just returns null, and `put` never links a null owner since that branch returns early.

One gap stays open. `all()` returns the live `values()` view, and removing through that view would change `chests` without passing through `unlink`. I will not wrap `all()`, because that would change what existing callers get. The sweeper probably only reads through it, but that still has to be checked. I will extend the `all()` comment to say removals must go through `remove` or `put` so the owner index stays consistent.

Here is an example. Alice has chests at A and B, and Bob has one at C. Today, finding Alice's chests means iterating all three snapshots and testing each owner. With the index, `ownedBy(alice)` gives the snapshots at A then B, and `countOwnedBy(alice)` is 2. Now call `put(A, bob, slots)` with the same slots. Today that replaces the snapshot and marks dirty because the owner changed. Under the new code it does the same, and also moves A from Alice's set to Bob's. Alice now holds only B, Bob holds C then A, and `owners()` still has both.

A second example: `put(B, alice, List.of())`. Both old and new code drop B from `chests` and mark dirty. The new code also empties Alice's set and removes her key, so `ownedBy(alice)` is empty, `countOwnedBy(alice)` is 0, and `owners()` contains only Bob. `get(B)` returns null in both versions, which is what the existing persistence test relies on.

Tests should pin several things. An owner change in `put` moves the position between owners and does not leave it in both. The empty-slots branch and `remove` each clear the owner's entry when it was their last chest. Re-putting identical contents keeps both the order within an owner and the existing "not dirty" result. A codec round-trip rebuilds the same per-owner contents. A decoded list containing two snapshots for one position with different owners leaves only the later owner holding it.

@@ -4,7 +4,9 @@
  * position's snapshot and marks the data dirty only when the owner or slots actually changed, so
  * unchanged rescans cause no save. The codec writes the map's values as a list and rebuilds the
  * map keyed by each snapshot's own position on load. get(server) returns the shared instance,
- * creating an empty one when none is stored.
+ * creating an empty one when none is stored. Alongside the position map it keeps, in memory only,
+ * the positions each owner has indexed, so one seller's chests can be listed or counted without
+ * scanning the whole market.
  */
 package net.sysania.data;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -78,7 +82,12 @@
                     .forGetter(idx -> new ArrayList<>(idx.chests.values()))
     ).apply(instance, list -> {
         MarketIndex idx = new MarketIndex();
-        for (var c : list) idx.chests.put(c.pos(), c);
+        for (var c : list) {
+            // A displaced duplicate is unlinked so its owner does not keep a position it lost.
+            var prev = idx.chests.put(c.pos(), c);
+            if (prev != null) idx.unlink(prev);
+            idx.link(c);
+        }
         return idx;
     }));
 
@@ -94,12 +103,21 @@
      */
     private final Map<GlobalPos, ChestSnapshot> chests = new HashMap<>();
 
+    /**
+     * Positions of each owner's indexed chests, in the order they were indexed for that owner
+     * (after a load, the order of the saved list). Kept in step with chests by put, remove and the
+     * codec, and never saved; an owner with no indexed chests has no entry.
+     */
+    private final Map<UUID, Set<GlobalPos>> byOwner = new HashMap<>();
+
     public static MarketIndex get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
     /**
      * Returns the map's live values view rather than a copy, in unspecified HashMap order.
+     * Removals must go through remove or put, since removing through this view bypasses the
+     * owner index.
      */
     public Collection<ChestSnapshot> all() { return chests.values(); }
 
@@ -108,20 +126,72 @@
      */
     public ChestSnapshot get(GlobalPos pos) { return chests.get(pos); }
 
+    /**
+     * Returns a copy of the given owner's indexed chests, in the order they were indexed for that
+     * owner; empty when the owner has none.
+     */
+    public List<ChestSnapshot> ownedBy(UUID owner) {
+        Set<GlobalPos> owned = byOwner.get(owner);
+        if (owned == null) return List.of();
+        List<ChestSnapshot> out = new ArrayList<>(owned.size());
+        for (GlobalPos p : owned) out.add(chests.get(p));
+        return out;
+    }
+
+    /**
+     * Counts the given owner's indexed chests without building a list.
+     */
+    public int countOwnedBy(UUID owner) {
+        Set<GlobalPos> owned = byOwner.get(owner);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /**
+     * Returns an immutable copy of the owners that currently have at least one indexed chest.
+     */
+    public Set<UUID> owners() { return Set.copyOf(byOwner.keySet()); }
+
     public void put(GlobalPos pos, UUID owner, List<SlotSnapshot> slots) {
         // An ownerless or empty chest is dropped from the index
         if (owner == null || slots.isEmpty()) {
-            if (chests.remove(pos) != null) setDirty();
+            var removed = chests.remove(pos);
+            if (removed != null) {
+                unlink(removed);
+                setDirty();
+            }
             return;
         }
         // Stores an immutable copy so later changes to the caller's list cannot alter the stored
         // snapshot.
-        var prev = chests.put(pos, new ChestSnapshot(pos, owner, List.copyOf(slots)));
+        var next = new ChestSnapshot(pos, owner, List.copyOf(slots));
+        var prev = chests.put(pos, next);
+        // Relinks only on a new position or an owner change, so rescans keep the owner's order.
+        if (prev == null || !owner.equals(prev.owner())) {
+            if (prev != null) unlink(prev);
+            link(next);
+        }
         // Slot lists compare element by element in order using SlotSnapshot.equals, so re-putting
         // the same contents built from new stack objects does not mark dirty, while reordered
         // slots do.
         if (prev == null || !prev.slots().equals(slots) || !owner.equals(prev.owner())) setDirty();
     }
 
-    public void remove(GlobalPos pos) { if (chests.remove(pos) != null) setDirty(); }
+    public void remove(GlobalPos pos) {
+        var removed = chests.remove(pos);
+        if (removed != null) {
+            unlink(removed);
+            setDirty();
+        }
+    }
+
+    private void link(ChestSnapshot c) {
+        byOwner.computeIfAbsent(c.owner(), k -> new LinkedHashSet<>()).add(c.pos());
+    }
+
+    private void unlink(ChestSnapshot c) {
+        Set<GlobalPos> owned = byOwner.get(c.owner());
+        if (owned == null) return;
+        owned.remove(c.pos());
+        if (owned.isEmpty()) byOwner.remove(c.owner());
+    }
 }
